Every event carries only what its call site puts into it. A value that belongs on all events, such as the current channel or screen mode, has to be added by hand at each tracking call, and calls that send just an event name deliver no data at all. Let the app register values once and have them arrive with every event handed to an event listener, and let it change, drop or clear them later. When a name clashes, the event's own value must win. With nothing registered, listeners must receive exactly what they get today. Callbacks forwarded to the registered trackers stay as they are.

Today dispatch calls listener.onEvent(event, params) with precisely the map it was given. Nothing in between can contribute a value, so the contents of an event are decided entirely at the place that raises it. That is fine for values that describe the event, such as the position of a click, but awkward for values that describe the app's state at that moment.

The awkwardness grows with the number of callers, and there are many: the camera, withdrawal, page, push and error reporting code all send events through this class. Some of them, like the camera activity with track("start"), pass only a name. The comment on dispatch says the one-argument track passes null params, so a listener receives no data for those events. Adding a shared value by hand would mean changing each of these call sites and remembering it in every new one.

The natural place to join the values is dispatch itself. It already receives the event name, the params and the target listener, and the header comment says the convenience overloads all go through track into it. Merging in the overload that takes a map would look equally short, but an event sent directly through dispatch to a different listener would then miss the shared values. Since that route exists so a single event can be sent elsewhere, I want it to carry the same data as the normal one.

I keep the shared values in a static field beside listener. The listener is static so that every Analytics object shares one receiver, and the values that accompany events should have the same reach. An instance field would tie them to one object, and a caller holding another instance would quietly send events without them. The public methods remain instance methods that return this, which suits the chaining style of the class.

For an example, take a registered channel with the value "beta" and the call onClick(v, 2, "OK"). Under the present lines the listener gets "click" with {position=2, text="OK"}, and there is nowhere to register the channel at all. Under the new lines it gets {position=2, text="OK", channel="beta"}. With track("start") the listener now gets null as params; with the channel registered it gets {channel="beta"}.

The case with nothing registered matters most for compatibility. withCommonParams returns its argument untouched when the shared map is empty, so the listener sees the same map object as before, and a null stays null. A listener that tells null apart from an empty map therefore notices no difference until somebody registers a value. Always building a merged map would be simpler to read, but it would turn null into an empty map for everyone.

On a clash the event's own entry wins, because it is the more specific statement. The merged map starts from the shared values and the event's params are put over them. This holds for null values too: if "text" is registered as "none" and onClick is called with a null text, the event contains the key "text" with a null value, and putAll writes that null over "none". I think that is right, since the event says explicitly that there was no text.

The merge goes into a fresh HashMap and never into the caller's map. Writing into params would be shorter, but a caller may reuse its map for a second event, or may have passed one that cannot be modified. The first would carry stale shared values after they had been removed, and the second would throw. The price is one small allocation per event while values are registered, and any particular key order of the caller's map is not kept in that case.

Events can probably be raised from background threads as well as from the main thread, the sound and error reporting code being likely candidates. I therefore treat the stored map as never changing once published: setting or removing a value copies it, alters the copy and assigns the copy to a volatile field, and clearing assigns the empty map. The updates are synchronized on the class so that two simultaneous registrations cannot lose one another, while dispatch only reads the reference once and needs no lock. A ConcurrentHashMap would avoid the copying, but it rejects null values, and onClick shows that null values are ordinary here.

Three operations are enough: setting one value, removing one and clearing all. Setting a name again replaces its value. Setting null stores null and does not remove the name, in line with how a null click text is treated, and this is why removal is its own method. Removing a name that was never set does nothing harmful. Clearing goes back to the empty map, which also restores the untouched pass-through.

The callbacks that TRACKERS forwards are a separate path and take no part in this. According to the header they go to the trackers held by TrackCollector and not to the EventListener, and adding entries there would change what those backends receive. I state this limit in the header comment so that nobody expects otherwise. The examples in the comments on onClick and onSwitch give the complete contents of their maps, which stops being the whole truth once a value is registered, so they need a word about it too.

A test should install a recording listener and check a few things. With nothing registered, the very same map instance arrives, and null arrives as null. With a value registered, a name-only event carries it, a click carries it beside position and text, and a clashing name keeps the event's value, including a null one. The caller's map must be unchanged afterwards, an event sent through dispatch to a different listener must carry the value, and after removing or clearing, the next event must be free of it. Because the state is static, each test has to clear it when it finishes.

@@ -2,8 +2,9 @@
  * Sends app events to one static EventListener, and through TRACKERS forwards tracking callbacks
  * to every tracker that TrackCollector holds; it also supplies a SoundLoader, created lazily. The
  * convenience overloads turn JSONObject properties, clicks and switches into a String-keyed map.
- * Each of them goes through track into dispatch, which hands the event to whichever listener it is
- * given. Most calls return the same instance so that calls can be chained.
+ * Each of them goes through track into dispatch, which adds the common params, if any are set, and
+ * hands the event to whichever listener it is given. The callbacks forwarded by TRACKERS do not
+ * get the common params. Most calls return the same instance so that calls can be chained.
  */
 package app.analytics;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,12 @@
      * dispatch delivers nothing.
      */
     public static EventListener listener;
+    /**
+     * Sent along with every event; static like the listener, so shared by every Analytics object.
+     * A map stored here is never modified, each change stores a new one, so dispatch can read it
+     * from any thread without a lock.
+     */
+    private static volatile Map<String, Object> commonParams = Collections.emptyMap();
 
     public static Analytics getInstance(){
         if (instance == null){
@@ -53,14 +61,16 @@
 
     /**
      * Delivers to the listener passed in, not to the static field, so a caller can route a single
-     * event elsewhere; params may be null, as the one-argument track passes.
+     * event elsewhere; params may be null, as the one-argument track passes. The common params are
+     * added whichever listener is used; if none are set, the listener gets params as it is, null
+     * included.
      */
     public Analytics dispatch(String event, Map<String, Object> params, EventListener listener) {
         if (enabled) {
             String label = "event:" + event;
         }
         if (listener != null) {
-            listener.onEvent(event, params);
+            listener.onEvent(event, withCommonParams(params));
         }
         return this;
     }
@@ -74,6 +84,53 @@
         // Although written through this, the field is static, so the listener is replaced for
         // every instance.
         this.listener = listener;
+    }
+
+    /**
+     * Sends the value under this name with every later event, until it is replaced or removed. An
+     * event that has its own value for the name keeps its own. A null value is sent as null; use
+     * removeCommonParam to stop sending the name.
+     */
+    public Analytics setCommonParam(String name, Object value) {
+        synchronized (Analytics.class) {
+            Map<String, Object> updated = new HashMap<>(commonParams);
+            updated.put(name, value);
+            commonParams = updated;
+        }
+        return this;
+    }
+
+    /** Does nothing if no common param has this name. */
+    public Analytics removeCommonParam(String name) {
+        synchronized (Analytics.class) {
+            Map<String, Object> updated = new HashMap<>(commonParams);
+            updated.remove(name);
+            commonParams = updated;
+        }
+        return this;
+    }
+
+    public Analytics clearCommonParams() {
+        synchronized (Analytics.class) {
+            commonParams = Collections.emptyMap();
+        }
+        return this;
+    }
+
+    /**
+     * Merges into a new map, so the map of the caller is never changed; for example {id=3} with
+     * the common params {id=1, channel="beta"} becomes {id=3, channel="beta"}.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /** The sounds of the voice broadcast: the dialect provider unless another is set. */
@@ -187,8 +244,8 @@
     }
 
     /**
-     * For example onClick(v, 2, "OK") sends "click" with {position=2, text="OK"}; a null text is
-     * stored as a null value.
+     * For example onClick(v, 2, "OK") sends "click" with {position=2, text="OK"} and any common
+     * params; a null text is stored as a null value.
      */
     public Analytics onClick(View view, int position, CharSequence text) {
         Map<String, Object> params = new HashMap<>();
@@ -198,7 +255,8 @@
     }
 
     /**
-     * For example onSwitch("Wi-Fi", true) sends "switch" with {text="Wi-Fi", checked=true}.
+     * For example onSwitch("Wi-Fi", true) sends "switch" with {text="Wi-Fi", checked=true} and any
+     * common params.
      */
     public Analytics onSwitch(CharSequence text, boolean checked) {
         Map<String, Object> params = new HashMap<>();
